The trispline model can only be evaluated as a plain value. Its coefficients already support derivative orders along each axis, but getting a derivative means calling the coefficient setter with the orders, copying the coefficient array and taking the dot product with the parameters by hand. That path also offers no formal uncertainty. I want the model to return a partial derivative of any chosen order along x, y and z, with its error when asked, and a convenient first-order gradient. Plain value evaluation must behave exactly as it does now.

Today getModelValue(x, y, z, withError) always calls setTrisplineCoeffs(x, y, z, 0, 0, 0). It takes the dot product of trisplineCoeffsArray with trisplineParams through HouseholderCommonLeastSquares.dotQuick. If asked, it fills result[1] from computeModelError(). The derivative orders go straight through setTrisplineCoeffs to the three SplineGenerator.getSplineCoef calls, so the class can already produce derivative coefficients. It just has no public way to evaluate with them. A caller that wants df/dx has to call setTrisplineCoeffs with orders such as (1, 0, 0), fetch getTrisplineCoeffsArray() (a clone) and dot it with its own copy of the parameters. Callers in the program probably do this, such as the tests that build an analytic df/dx. They cannot get an uncertainty this way, because computeModelError is private.

The model is linear in the parameters. Every derivative is therefore the same dot product with a different coefficient vector, and the same linear error propagation applies. Both the packed square-root covariance path and the diagonal-only path in computeModelError read trisplineCoeffsArray. Once that array holds derivative coefficients, the error they produce is the error of the derivative. So the right shape for the feature is an overload of getModelValue that takes the three derivative orders. The existing four-argument method then delegates to it with zeros.

I considered a separate method that returns only the derivative value. That would duplicate the value and error logic and leave two code paths to keep in step. Delegating keeps one body. The existing signature produces exactly what it does now: the same setTrisplineCoeffs call with zeros, the same dotQuick, and result[1] left at 0 when withError is false. For example, getModelValue(0.5, 0.5, 0.5, false) still calls setTrisplineCoeffs(0.5, 0.5, 0.5, 0, 0, 0) and returns {dot(coeffs, params), 0}. The side effect that trisplineCoeffsArray holds the last evaluated coefficients also stays, and callers that read the array afterwards rely on it.

Negative derivative orders have no meaning. I cannot assume SplineGenerator rejects them cleanly, so the new overload checks them up front. It throws an IllegalArgumentException that names all three orders, for example "Derivative orders must not be negative: (-1, 0, 0)". I leave setTrisplineCoeffs itself unchecked. It is public and already used with arbitrary orders, and adding an exception there would change behaviour the feature does not ask for. Orders above the spline order are not rejected. The spline simply gives zero coefficients there, which is mathematically correct.

For convenience I also want a gradient: df/dx, df/dy and df/dz at a point. It is three calls to the new overload with orders (1, 0, 0), (0, 1, 0) and (0, 0, 1), without errors. The result comes back as a three-element array in x, y, z order. Each call overwrites trisplineCoeffsArray, so after the gradient the stored coefficients are those of df/dz. The method's comment must say so, because anyone who then reads getTrisplineCoeffsArray() would otherwise be surprised. I leave errors off the gradient. A correct joint error would need the covariance between components, and returning three independent errors could be misread as that.

The comments need to reflect the new meaning of the stored array. The class Javadoc gains a sentence that derivatives can be evaluated. The comment in setTrisplineCoeffs notes that non-zero orders give derivative coefficients. computeModelError gets a note that it propagates whatever coefficients are currently stored, whether value or derivative. The comment on the diagonal path stays true but should mention that the coefficients may be derivative ones.

One edge case is withError set to true without sqrtCovar or trisplineParamErrs. computeModelError returns 0 unchanged in that case, for derivatives just as for values. The std handling, where a non-positive std is treated as 1, is untouched. Another edge case is calling the overload before setTrisplineParams. That fails in dotQuick exactly as the plain value path would today, and I add no new guard for it.

A test should check several things. The overload with orders (0, 0, 0) must equal the existing getModelValue to the last bit, with and without errors. The overload with (2, 0, 1) must equal the dot product of getTrisplineCoeffsArray() after setTrisplineCoeffs(0.5, 0.5, 0.5, 2, 0, 1) with the parameters. Each gradient component should match a central finite difference of the value within a tolerance, following the pattern the existing tests use. The error of a derivative with a diagonal parameter error set should equal the square root of the sum of (err_i times derivative coefficient_i) squared. A negative order must throw IllegalArgumentException.

No name that other code uses changes. The four-argument getModelValue keeps its signature and return, setTrisplineCoeffs and getTrisplineCoeffsArray are unchanged, and the only new imports would be none, since IllegalArgumentException is in java.lang.

@@ -12,7 +12,8 @@
 /**
  * Analogous of <code>Bispline</code> but extended to a three-dimensional domain.
  * The implementation is almost identical, but inidces are embedded in the <code>{x, y, z}</code> 
- * variables and arrays, adding up calculations, etc 
+ * variables and arrays, adding up calculations, etc. Besides the interpolated value, partial
+ * derivatives of any order along each axis (and their formal errors) can be evaluated.
  *  
  * @see Bispline
  * 
@@ -74,7 +75,8 @@
             int derivOrderX, int derivOrderY, int derivOrderZ) {
 
         // Spline coefficients at the given location along each axis.
-        // See Bispline.setBisplineCoeffs() for details.
+        // See Bispline.setBisplineCoeffs() for details. Non-zero derivative orders give
+        // the coefficients of the corresponding partial derivative of the model.
         xSplineCoeffs = xSpline.getSplineCoef(xValue, derivOrderX);
         ySplineCoeffs = ySpline.getSplineCoef(yValue, derivOrderY);
         zSplineCoeffs = zSpline.getSplineCoef(zValue, derivOrderZ);
@@ -140,15 +142,40 @@
      * @return
      */
     public double[] getModelValue(double x, double y, double z, boolean withError) {
+        return getModelValue(x, y, z, 0, 0, 0, withError);
+    }
+
+    /**
+     * Interpolated partial derivative of the model of the given order along each axis, and
+     * corresponding error (if <code>withError</code> is <code>true</code>). All orders equal
+     * to zero give the interpolated value itself.
+     * 
+     * @param x
+     * @param y
+     * @param z
+     * @param derivOrderX derivative order along x, not negative
+     * @param derivOrderY derivative order along y, not negative
+     * @param derivOrderZ derivative order along z, not negative
+     * @param withError
+     * 
+     * @return {value, error}; the error is 0 when not requested
+     */
+    public double[] getModelValue(double x, double y, double z,
+            int derivOrderX, int derivOrderY, int derivOrderZ, boolean withError) {
+
+        if (derivOrderX < 0 || derivOrderY < 0 || derivOrderZ < 0) {
+            throw new IllegalArgumentException("Derivative orders must not be negative: ("
+                    + derivOrderX + ", " + derivOrderY + ", " + derivOrderZ + ")");
+        }
 
         double[] result = new double[2];
 
-        // Interpolated value
-        setTrisplineCoeffs(x, y, z, 0, 0, 0);
+        // Interpolated value (or derivative)
+        setTrisplineCoeffs(x, y, z, derivOrderX, derivOrderY, derivOrderZ);
         result[0] = HouseholderCommonLeastSquares.dotQuick(trisplineCoeffsArray,
                 trisplineParams);
 
-        // Formal uncertainty
+        // Formal uncertainty, propagated through the same (derivative) coefficients
         if (withError) {
             result[1] = computeModelError();
         }
@@ -156,8 +183,27 @@
         return result;
     }
 
+    /**
+     * First partial derivatives <code>{df/dx, df/dy, df/dz}</code> of the model at the given
+     * location. On return the stored coefficients are those of <code>df/dz</code>.
+     * 
+     * @param x
+     * @param y
+     * @param z
+     * 
+     * @return the gradient, in x, y, z order
+     */
+    public double[] getModelGradient(double x, double y, double z) {
+        return new double[] {
+                getModelValue(x, y, z, 1, 0, 0, false)[0],
+                getModelValue(x, y, z, 0, 1, 0, false)[0],
+                getModelValue(x, y, z, 0, 0, 1, false)[0] };
+    }
+
     private double computeModelError() {
 
+        // Propagates the parameter uncertainties through the coefficients currently stored,
+        // i.e. those of the value or of the derivative last set.
         double result = 0;
 
         // The full packed square-root covariance takes precedence over diagonal errors.
@@ -185,7 +231,8 @@
             for (int i = 0; i < trisplineParamErrs.length; i++) {
                 e[i] = trisplineParamErrs[i] * calcPartialDerivWrtParam(i);
             }
-            // Diagonal-only propagation: sum of (err_i * coeff_i)^2, ignoring parameter
+            // Diagonal-only propagation: sum of (err_i * coeff_i)^2, where coeff_i may be a
+            // derivative coefficient, ignoring parameter
             // correlations.
             result = HouseholderCommonLeastSquares.dotQuick(e, e);
         }
